The player has a single set of dimensions, tuned for a phone in portrait. On a tablet or in a wide landscape window the lazy list still gets three columns, so its items become oversized, and the padding around the rename sheet, cards and slider stays as tight as on a phone.

We want to be able to ask for player dimensions that suit a given available width, with more columns and roomier spacing as the window widens. Code that creates the dimensions without giving a width must keep getting exactly today's values.

The constructor takes no input and assigns literals, so every instance carries the same numbers. The rename title gets 16 at the start, top and end and 8 below, lazyCount is 3, the two lazy list gaps are 8, and the slider has 16 on each side. Nothing lets a caller say how much room there is, and the fields are final, so a caller cannot adjust them afterwards either.

That is fine on a phone. Take a window 360 wide, and assume the list spends its width on screenContentPadding at both sides and on the horizontal gaps. Then 32 goes to the edges and 16 to two gaps, which leaves 104 per item. With the same values at a width of 840, three items share 792 and each becomes 264 wide. The column count is the main thing that has to move, and the spacing should follow it.

I want a small, fixed number of sets and not a continuous formula. Scaling every value directly with the width would make the paddings drift by fractions while a window is being resized, and each pixel of change would give a different object. With three groups of widths, the values only change when a boundary is crossed. The boundaries I choose are 600 and 840, the customary Android breakpoints between compact, medium and expanded windows.

For the columns I pick 3, 5 and 7. Under the same layout assumption, a width of 600 with a gap of 12 leaves 520 for five items, again 104 each. A width of 840 with a gap of 16 leaves 712 for seven, just under 102 each. So at the start of each group the items are about as large as on a 360 phone, and they grow from there until the next boundary. The real layout lives in the list composable, so how it uses these numbers still has to be checked there.

For the spacing, one factor per group is enough: 1, 1.5 and 2. The scaled literals are 4, 8 and 16, so the medium group gives 6, 12 and 24 and the expanded group gives 8, 16 and 32. These are all whole numbers that a float holds exactly. One factor also keeps the proportions the constructor already has, such as a rename title with half as much room below as above.

Not everything should grow. Corner shapes describe how an element looks, not how far it sits from its neighbours. The minute and seconds labels have minimum widths of 48 and 24 that are presumably sized for their text, and that text does not get larger because the window does. The delete image at 36 is an icon size, so it stays too. With the expanded gaps at 16, the remark that it is the largest size in its group remains true.

The three gallery values need a decision. The comment beside them says they repeat GalleryDimensions and must be changed together with it if the two are meant to match. Scaling galleryGridVideoIconSpace, galleryVideoItemInfoPadding and screenContentPadding here would break that match on every wide window. I leave them at 8, 8 and 16 and say why in the comment. If wider edges are wanted later, that is a change for both classes at once.

The way in is a static factory, forWidth, which takes the width in the same unit as the fields. A public constructor with a float parameter would work, but a call like PlayerDimensions(600f) says nothing about what the number means. A builder with a setter for each field would be far more surface than this need calls for, and would push the choice of good tablet values onto every caller. The groups themselves stay a private enum, because callers have no use for them.

The public no-argument constructor has to stay as it is for its users. ServiceFactory calls PlayerDimensions() directly, and PlayerControlsContent reads the dimensions from PlayerDimensionsLocal. The constructor now delegates to the compact group, where the factor is 1 and the count is 3. Multiplying 16, 8 or 4 by 1 gives the same float, so existing code gets the values it gets today. It also means the wide sets only appear once the code that supplies the dimensions passes a width, which is a separate step in that code.

With the present lines there is only one answer at any width: renameTitleStartPadding 16, renameTitleBottomPadding 8, lazyCount 3, startSliderPadding 16. With the new lines, forWidth(600) gives 24, 12, 5 and 24, and forWidth(840) gives 32, 16, 7 and 32. The slider then loses 48 in the medium group and 64 in the expanded one, instead of 32. A call with 360 gives the same numbers as the plain constructor.

The boundaries are inclusive at the lower end, so 600 itself is medium and 599.5 is still compact. Odd inputs need no exception. A width of 0, which a layout may well report before it is measured, is compact, and so is a negative one. NaN fails both comparisons and lands in compact as well, and positive infinity is expanded. Falling back to the phone set is harmless, whereas throwing while a theme is being set up would take the screen down.

I add no instance field. The chosen group is fully expressed by the values it produces, and remembering it separately would bring one more thing to keep in step with the comparison and the hash. Two calls whose widths fall in the same group therefore give the same field values, which is what matters to whoever compares themes to decide whether to redraw.

Several comments state plain numbers that are only true for the compact group after this. The ones on the rename title, the info text field, the rename text field, lazyCount and the slider padding need new wording. So does the note on the lazy list gaps: both are now derived from the same factor, yet the warning about keeping them even still applies to their base values.

A test should pin the plain constructor first: each field against its present literal, and the object equal to forWidth(360f). Next come the edges, with 599.5f and 600f on different sides, and 839.5f and 840f likewise. Then it should check lazyCount and one scaled padding per group, and confirm that the corner shapes, label widths, delete image and three gallery values are identical across all three. Finally, 0, a negative width and NaN should each equal the default set.

@@ -4,6 +4,12 @@
 
 /**
  * Dimensions used by the player.
+ *
+ * <p>The no-argument constructor gives the values for a compact window, such as a phone in
+ * portrait. {@link #forWidth(float)} gives the values that suit the width it is handed: a wider
+ * window gets more columns in the lazy list and more room between and around the elements. The
+ * corner shapes, the delete item image, the slider labels and the three values repeated from the
+ * gallery are the same at every width.
  *
  * @param renameTitleStartPadding Provides the padding start for the title of the rename sheet
  * @param renameTitleTopPadding Provides the padding top for the title of the rename sheet
@@ -55,6 +61,8 @@
     public final float renameButtonsArrangement;
     public final float renameRoundedCornerShape;
     /**
+     * The number of columns, which grows with the width that the dimensions are made for.
+     *
      * lazyCount is the only int here. equals compares it with !=, hashCode uses Integer.hashCode,
      * and toString prints it without FloatFormat.
      */
@@ -80,40 +88,68 @@
      * @see player.theme.PlayerDimensions
      */
     public PlayerDimensions() {
-        // The rename title has 16 on the start, top and end, and only 8 below.
-        this.renameTitleStartPadding = 16;
-        this.renameTitleTopPadding = 16;
-        this.renameTitleEndPadding = 16;
-        this.renameTitleBottomPadding = 8;
-        // The info text field has 4 all round, while its end padding is separately 16.
-        this.infoTextFieldPadding = 4;
-        this.infoTextFieldEndPadding = 16;
-        this.renameBodyHorizontalPadding = 16;
-        this.cardPadding = 16;
-        // The rename text field has 16 at the start and end and 8 at the top. It has no bottom
-        // value.
-        this.renameTextFieldStartPadding = 16;
-        this.renameTextFieldTopPadding = 8;
-        this.renameTextFieldEndPadding = 16;
-        // renameButtonsArrangement is 4, the smallest spacing in the rename sheet.
-        this.renameButtonsArrangement = 4;
+        this(WidthClass.COMPACT);
+    }
+
+    /**
+     * Gives the dimensions that suit a window or pane of the given width.
+     *
+     * <p>Below 600 the result equals the one from the no-argument constructor. From 600 and again
+     * from 840 the lazy list gets more columns and the spacing grows. Zero, negative and NaN
+     * widths count as compact, so this can be called before the first measurement.
+     *
+     * @param availableWidth The width the player can use, in the same unit as the fields
+     * @return Returns the dimensions for that width
+     * @see player.theme.PlayerDimensions
+     */
+    public static PlayerDimensions forWidth(float availableWidth) {
+        return new PlayerDimensions(WidthClass.of(availableWidth));
+    }
+
+    /**
+     * Only the spacing between and around elements is multiplied by the scale. Sizes of icons and
+     * labels and the corner shapes belong to the element itself and are plain numbers.
+     *
+     * @param widthClass Provides the spacing scale and the lazy list count
+     */
+    private PlayerDimensions(WidthClass widthClass) {
+        float scale = widthClass.spacingScale;
+        // Before scaling, the rename title has 16 on the start, top and end, and only 8 below.
+        this.renameTitleStartPadding = 16 * scale;
+        this.renameTitleTopPadding = 16 * scale;
+        this.renameTitleEndPadding = 16 * scale;
+        this.renameTitleBottomPadding = 8 * scale;
+        // Before scaling, the info text field has 4 all round, while its end padding is
+        // separately 16.
+        this.infoTextFieldPadding = 4 * scale;
+        this.infoTextFieldEndPadding = 16 * scale;
+        this.renameBodyHorizontalPadding = 16 * scale;
+        this.cardPadding = 16 * scale;
+        // Before scaling, the rename text field has 16 at the start and end and 8 at the top. It
+        // has no bottom value.
+        this.renameTextFieldStartPadding = 16 * scale;
+        this.renameTextFieldTopPadding = 8 * scale;
+        this.renameTextFieldEndPadding = 16 * scale;
+        // renameButtonsArrangement starts from 4, the smallest spacing in the rename sheet.
+        this.renameButtonsArrangement = 4 * scale;
         this.renameRoundedCornerShape = 8;
-        // lazyCount is 3, the same number as GalleryProperty.galleryGridCells, but the two are set
-        // separately.
-        this.lazyCount = 3;
-        // The vertical and horizontal lazy list padding are both 8, so changing one leaves the
-        // grid uneven.
-        this.lazyVerticalArrangementPadding = 8;
-        this.lazyHorizontalArrangementPadding = 8;
+        // In a compact window lazyCount is 3, the same number as GalleryProperty.galleryGridCells,
+        // but the two are set separately.
+        this.lazyCount = widthClass.lazyCount;
+        // The vertical and horizontal lazy list padding both start from 8 and share the scale, so
+        // changing one leaves the grid uneven.
+        this.lazyVerticalArrangementPadding = 8 * scale;
+        this.lazyHorizontalArrangementPadding = 8 * scale;
         this.lazyItemRoundedCornerShape = 8;
         // At 36, this is the largest size in the lazy list group.
         this.lazyDeleteItemImageRequiredSize = 36;
         // These three fields repeat GalleryDimensions' names and values (8, 8, 16). Nothing links
-        // them, so edit both classes together if they must match.
+        // them, so edit both classes together if they must match. They are not scaled, so that they
+        // keep those values at every width.
         this.galleryGridVideoIconSpace = 8;
         this.galleryVideoItemInfoPadding = 8;
         this.screenContentPadding = 16;
-        this.playerControlsSpacer = 8;
+        this.playerControlsSpacer = 8 * scale;
         // The player control corner is 16, twice the 8 used for the lazy items and the rename
         // field.
         this.playerControlRoundedShape = 16;
@@ -122,10 +158,10 @@
         // The minute label minimum width of 48 is twice the seconds label minimum width of 24.
         this.sliderLabelMinuteMinWidth = 48;
         this.sliderLabelSecondsMinWidth = 24;
-        // The start and end slider padding are both 16, which takes 32 in total off the slider's
-        // width.
-        this.startSliderPadding = 16;
-        this.endSliderPadding = 16;
+        // The start and end slider padding are always equal. Together they take 32 off the slider's
+        // width in a compact window, 48 in a medium one and 64 in an expanded one.
+        this.startSliderPadding = 16 * scale;
+        this.endSliderPadding = 16 * scale;
         this.sliderBubbleLabelWidth = 8;
     }
 
@@ -290,4 +326,48 @@
         localizedString += ")";
         return localizedString;
     }
+
+    /**
+     * Groups of widths that share one set of values. Using a few groups, and not a formula over
+     * the width, keeps the dimensions steady while a window is being resized.
+     */
+    private enum WidthClass {
+        /**
+         * Phones in portrait. The scale of 1 leaves every spacing at its base value.
+         */
+        COMPACT(0, 1, 3),
+        /**
+         * Small tablets and many phones in landscape. The base spacings are 4, 8 and 16, so a
+         * scale of 1.5 still gives whole numbers.
+         */
+        MEDIUM(600, 1.5f, 5),
+        /**
+         * Large tablets and desktop windows.
+         */
+        EXPANDED(840, 2, 7);
+
+        /**
+         * The smallest width in the group. The group ends where the next one starts.
+         */
+        final float minWidth;
+        final float spacingScale;
+        final int lazyCount;
+
+        WidthClass(float minWidth, float spacingScale, int lazyCount) {
+            this.minWidth = minWidth;
+            this.spacingScale = spacingScale;
+            this.lazyCount = lazyCount;
+        }
+
+        /**
+         * @param availableWidth The width to find the group for
+         * @return Returns the widest group that the width reaches, or COMPACT if it reaches none
+         */
+        static WidthClass of(float availableWidth) {
+            // NaN fails both comparisons and so ends up as COMPACT, like negative widths.
+            if (availableWidth >= EXPANDED.minWidth) return EXPANDED;
+            if (availableWidth >= MEDIUM.minWidth) return MEDIUM;
+            return COMPACT;
+        }
+    }
 }
